Logger subclasses have to implement wtf (with and without a throwable) and debug with a throwable, yet no public method ever reaches them. Callers cannot write a debug line with a stack trace or an assert-level line at all. String.format support also exists only for debug, so every other level forces callers to concatenate strings even when the line is dropped. The facade should expose every level its implementations already provide. That means a throwable form for debug, public wtf lines gated by the level threshold, and formatted forms for verbose, info, warn, error and wtf that format only lines that pass.

The facade's contract is simple. Each public level method asks isLoggable whether the line's level reaches the static threshold, and if it does, it calls the matching protected abstract method with the stored tag. The abstract side offers warn, error, debug and wtf in two forms each (with and without a throwable), plus info and verbose in one form each. On the public side, though, nothing ever calls wtf(tag, msg), wtf(tag, msg, t) or debug(tag, msg, t). Every implementation, StorageUtils among them, has to write those three methods, and the facade never uses them.

That is a real gap in what the class is for. A caller who catches an exception they only care about while debugging has to pick warn or error just to attach the throwable, which overstates its importance. A caller who hits a truly impossible state has no way to say so. Both capabilities already exist one layer down and only lack an entry point.

The second gap is formatting. debug(String format, Object... args) runs String.format only after the level check, which is exactly why it exists: a dropped line costs nothing. The other levels take only a finished String. So a caller writing info("loaded " + count + " items") pays for the concatenation even after setLevel(Log.WARN) has silenced info. The cost is small, but it is inconsistent, and callers currently learn that formatting works for one level only.

I could add new abstract methods, such as verbose with a throwable, to fill the grid completely. I am not doing that. Any new abstract method breaks every existing subclass at compile time, and StorageUtils and probably CompositeLogger implement exactly the current set. Everything I add routes only into abstract methods that already exist, so subclasses need no change at all. That is also why verbose gets no throwable form and info gets none either: there is nothing below for them to call.

For the throwable variants I follow the argument order the public API already uses. warn(Throwable t, String msg) and error(Throwable t, String msg) take the throwable first, and the abstract forms take it last. The new debug(Throwable t, String msg) and wtf(Throwable t, String msg) do the same. I deliberately add no debug(String msg, Throwable t) mirroring error(String msg, Throwable t). A call like debug("failed: %s", someException) currently resolves to the varargs format method. A new (String, Throwable) overload would win overload resolution in the first, non-varargs phase. That call would silently change from formatting the exception's toString into the message to passing it as a throwable with an unformatted message. What callers pass today must keep doing what it does, so that overload stays out.

For wtf I need a level number. Log.ASSERT is the android.util.Log constant above ERROR, and it is 7. So wtf lines pass under any threshold up to and including ASSERT. For example, after setLevel(Log.ERROR), which is 6, wtf("x") checks 7 >= 6 and reaches wtf(tag, "x"), while a debug line checks 3 >= 6 and is dropped. Only a threshold above 7 silences wtf. That is consistent with how isLoggable already compares, since it is a plain lineLevel >= level.

The formatted overloads mirror debug's exactly: check first, then String.format inside the branch, then the two-String abstract call. Inside the class, a call like info(tag, String.format(format, args)) has two String arguments. The protected info(String, String) is applicable in the first resolution phase, so it binds there and never loops back into the varargs method. The same holds for verbose, warn, error and wtf, whose two-String abstract forms all exist.

Overload safety for existing callers needs a careful look, because every caller must still get what it gets today. Single-argument calls like info("showVoucherExpirationNotification") or warn("display: ...") resolve to the exact one-String method in phase one, before varargs is considered. So a message that happens to contain a percent sign is still passed verbatim, not formatted. Calls such as error(t, msg), warn(t, msg) and error(msg, t) also match their fixed-arity methods first. In particular, error("x", e) keeps going to error(String, Throwable) rather than the new error(String format, Object...). Only calls that do not compile today, such as info("%d seats", 3), reach the new methods.

There is one quirk I am inheriting rather than creating. Inside the app.logging package and in subclasses, the protected two-String methods are accessible. So a formatted call with exactly one String argument, like info("tag %s", "x") from CompositeLogger, binds to info(tag, msg) and uses the format string as the tag. debug's existing format overload already has this exact behaviour. Callers outside the package, which is everyone in the ee and app.network trees, cannot see the protected methods and get the format form. I note it in the comments rather than renaming anything, because the abstract names are what subclasses implement.

A second caveat concerns format strings that do not match their arguments. String.format throws IllegalFormatException for those, just as debug's format form does today. Because the formatting happens only after the check, a bad format on a silenced level never throws. That is the same trade-off debug already makes, and I keep it for consistency.

Name clashes in subclasses are a small risk. A subclass that already declared its own public wtf(String) or info(String, Object...) would now override or conflict. From the class comment, StorageUtils implements only the abstract methods, and CompositeLogger probably does too, but that still has to be checked when this lands.

Two examples show the concrete difference. Take logger.debug(e, "parse") with the level at VERBOSE. Today that does not compile, because debug's only two-argument form takes a String first. With the new method, it checks 3 >= 2 and calls debug(tag, "parse", e), so the implementation receives the throwable. Now take logger.warn("retry %d of %d", 2, 5) after setLevel(Log.WARN). Today it does not compile either. Afterwards it checks 5 >= 5, formats to "retry 2 of 5", and calls warn(tag, "retry 2 of 5"). Under setLevel(Log.ERROR) the same call checks 5 >= 6 and returns without formatting anything.

The header comment needs updating, because it presents the public methods as covering only what they cover today. I will state that every abstract method now has a public entry point, that wtf uses Log.ASSERT, and that each level has a format form. Its sentence that the aliases end in debug, info, warn or error stays true, since I add no aliases. The isLoggable example comment and the setLevel documentation remain accurate as written.

Tests should pin down a few things with a recording subclass. wtf must be delivered under setLevel(Log.ERROR) and dropped under a threshold above Log.ASSERT. debug(Throwable, String) must hand the same throwable instance through as the third argument. info("100%") must reach the implementation verbatim. A formatted call on a silenced level must not throw, even with a malformed format string. error("x", e) must still arrive through the (tag, msg, t) form.

@@ -1,7 +1,10 @@
 /*
  * Each public level method checks the shared static threshold, then calls the matching protected
  * abstract method with the logger's stored tag. Subclasses such as StorageUtils implement only
- * those abstract methods. The many aliases near the end all end in debug, info, warn or error.
+ * those abstract methods, and every one of them is reached from a public method: debug, warn,
+ * error and wtf each have a form taking a throwable, and wtf is checked against Log.ASSERT.
+ * Every level also has a String.format form that formats only lines that pass the check.
+ * The many aliases near the end all end in debug, info, warn or error.
  * level is read on every call, so setLevel affects existing loggers too, while setLoggerClass
  * affects only loggers created afterwards.
  */
@@ -122,6 +125,12 @@
         }
     }
 
+    public void verbose(final String format, final Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            verbose(tag, String.format(format, args));
+        }
+    }
+
     public void debug(final String msg) {
         if (isLoggable(Log.DEBUG)) {
             debug(tag, msg);
@@ -135,9 +144,23 @@
         }
     }
 
+    public void debug(final Throwable t, final String msg) {
+        if (isLoggable(Log.DEBUG)) {
+            // Throwable first, as in warn and error; there is deliberately no (msg, t) form,
+            // because debug("... %s", e) already means formatting through the varargs method.
+            debug(tag, msg, t);
+        }
+    }
+
     public void info(final String msg) {
         if (isLoggable(Log.INFO)) {
             info(tag, msg);
+        }
+    }
+
+    public void info(final String format, final Object... args) {
+        if (isLoggable(Log.INFO)) {
+            info(tag, String.format(format, args));
         }
     }
 
@@ -155,6 +178,12 @@
         }
     }
 
+    public void warn(final String format, final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            warn(tag, String.format(format, args));
+        }
+    }
+
     public void error(final String msg) {
         if (isLoggable(Log.ERROR)) {
             error(tag, msg);
@@ -172,6 +201,37 @@
         error(t, msg);
     }
 
+    public void error(final String format, final Object... args) {
+        // error("x", e) still goes to error(String, Throwable); only other argument lists land here.
+        if (isLoggable(Log.ERROR)) {
+            error(tag, String.format(format, args));
+        }
+    }
+
+    /**
+     * For states that should never happen. Checked against Log.ASSERT (7), above ERROR, so these
+     * lines pass any threshold up to and including ASSERT.
+     */
+    public void wtf(final String msg) {
+        if (isLoggable(Log.ASSERT)) {
+            wtf(tag, msg);
+        }
+    }
+
+    public void wtf(final Throwable t, final String msg) {
+        if (isLoggable(Log.ASSERT)) {
+            wtf(tag, msg, t);
+        }
+    }
+
+    public void wtf(final String format, final Object... args) {
+        // Inside this package or a subclass, a single String argument binds to the protected
+        // wtf(tag, msg) instead, just as it does for the other format forms.
+        if (isLoggable(Log.ASSERT)) {
+            wtf(tag, String.format(format, args));
+        }
+    }
+
     // Other names the callers use for the level methods
 
     public void log(final String msg) {
